The news list puts its ad banners after a fixed number of rows, whatever the number of cards the screen shows side by side. With three cards per row, the first banner comes after four cards, so a full-width banner cuts the second row short and leaves empty cells above it. The screen should be able to tell NewsListAdapter how many cards share a row through setColumnCount, at any time, and have the banners fall only after complete rows. If the list has too few cards for that, the banner is left out. Screens that say nothing must keep today's banner positions.

The row list is flat: the header sits at index 0, the cards follow, and the ads are inserted at literal positions. The first ad goes to index 5 once the list holds at least 10 rows. The second goes to index 20, or to 22 on a tablet, once the list holds at least 24 rows with the first ad included. Nothing in that arithmetic knows how many cards stand side by side.

Translated into cards, index 5 means the header and four cards come first. Index 20 means the header, the first ad and 18 cards, and index 22 means 20 cards. Those numbers work for one or two cards per row, because 4, 18 and 20 are all even. They also suit four per row on a tablet, but not on a phone, where 18 leaves two cards in an unfinished row. With three per row, the first ad is wrong on every device.

I know that the fragment using this adapter singles out the header type and both ad types in one expression, which probably decides the span of a grid. So banners most likely do take a whole row while cards share one, and a banner in the middle of a card row leaves a visible hole. The adapter is the right place to solve this, since it alone decides where the ads go.

I want the screen to state the number of cards per row explicitly. The adapter could look at the layout manager once it is attached to a view, but a grid's span count is not necessarily the number of cards in a row, because a card may itself take more than one span. It would also tie the row building to a moment after the constructor, which already builds rows. A setter with a default of one leaves the constructor signature alone, so the existing construction call compiles and behaves as before.

For the placement itself, I express the starting points as cards before each ad (4, and 18 or 20) and round them up to a multiple of the column count. Rounding down looks tempting because it never asks for more cards than today, but with five cards per row it turns four into zero and puts the banner directly beneath the header. Rounding up keeps the banner at least as far down as it is now and never produces that result.

Take 12 items and three cards per row, with ads enabled. Today the list has 13 rows, the first ad lands at index 5 after four cards, and the second card row holds one card and two gaps. With the rounding, four becomes six, so the ad lands at index 7, after exactly two full rows. If no column count is given, the remainder of four by one is zero, the number stays four, and the index is again 5.

For the second ad, 30 items on a tablet with three per row is the telling case. Today it sits at index 22 after 20 cards, 16 of them below the first ad, which leaves two gaps. Rounded up it follows 21 cards, and adding the header and the first ad gives index 23. On a phone with the same 30 items, 18 is already a multiple of three, so that banner stays at index 20. Because I count in cards, moving the first ad does not upset the second.

Rounding up brings a new hazard: the target can lie beyond the end of the list. With 22 cards on a tablet and six per row, the size check passes at 24 rows, yet 20 rounds up to 24 cards, and inserting at index 26 into 24 rows would throw an IndexOutOfBoundsException. So each ad also requires that enough cards exist, compared with a card count taken before any ad goes in. Leaving the banner out is the honest choice there, because no later complete row exists at or after the intended point. The existing thresholds of 10 and 24 stay as they are, so no short list gains an ad it lacks today.

Very wide rows have one more oddity. With 18 or more cards per row on a phone, both starting points round up to the same number, and two banners would sit back to back. Requiring the second number to exceed the first prevents that. It also covers the counting: the second target is never smaller than the first, so if the first ad is left out for lack of cards, the second is too, and the fixed offset of two for header and first ad is always right when it is used.

The setter has to rebuild the rows and redraw, since the constructor has already built them and a screen may change its layout later, for instance on rotation. It rebuilds from whatever the model holds and sends no request. Repeating the current value does nothing, which spares a pointless redraw. A value below one has no meaning, and zero would break the remainder by dividing by zero, so I treat any such value as one. RecyclerView rejects data change notifications during a layout pass, so the method's comment should say not to call it then.

I compute the rounding from the remainder instead of the usual add-then-divide form. The latter overflows for an absurdly large column count and could come out as zero cards, which is the banner under the header again. The remainder form yields a number larger than the list, and the card check then leaves the ad out.

A test should first pin the default: 12 items put the first ad at index 5, and 30 items put the second at 20 on phones and 22 on tablets. Then it should cover three per row with indexes 7 and 23 on a tablet, the 22-card tablet case with six per row where only the first ad appears, and a count of zero behaving like one. With ads switched off, the column count must leave only the header and the cards. What remains is for the fragment to pass its real number of cards per row, which still has to be checked there.

@@ -4,7 +4,8 @@
  * NewsListModel, rebuilds the row list from it and refreshes the view when the request completes.
  * Each bind creates a fresh view controller for the row's holder type, so no per-row state
  * survives between binds. The constructor also builds rows from whatever the model already holds,
- * so a model filled beforehand shows at once.
+ * so a model filled beforehand shows at once. A screen that shows several cards side by side can
+ * say so with setColumnCount, and the ads then go only after complete rows of cards.
  */
 package com.valnolio.android.forum.activities.news_list.adapter;
 
@@ -47,6 +48,14 @@
     public static final int TYPE_HEADER = 1001;
     public static final int TYPE_ITEM = 1002;
 
+    /**
+     * The least number of cards above each ad. An ad moves further down when that many cards do
+     * not fill whole rows.
+     */
+    private static final int CARDS_BEFORE_FIRST_AD = 4;
+    private static final int CARDS_BEFORE_SECOND_AD = 18;
+    private static final int CARDS_BEFORE_SECOND_AD_TABLET = 20;
+
     private final Activity ac;
     private final UtilDone utilDone;
     private final NewsListModel model;
@@ -64,6 +73,11 @@
      * latest request.
      */
     private FilterAllInterface filterInterface = null;
+    /**
+     * How many cards the screen shows side by side. It only affects where the ads go, and it is
+     * never below 1.
+     */
+    private int columnCount = 1;
 
     public NewsListAdapter(Activity ac, final UtilDone utilDone, NewsListModel model, AdTools adTools) {
         super();
@@ -76,6 +90,23 @@
         this.isShowAD = KeepParamTools.isShowAD(ac);
         this.isTablet = KeepParamTools.isTablet(ac);
         this.holders = getHolders();
+    }
+
+    /**
+     * Tells the adapter how many cards share one row, so that a full-width ad never cuts a row of
+     * cards short. Values below 1 count as 1. The rows are rebuilt from the current model and
+     * redrawn without a new request, so this must not be called during a layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+
+        int newCount = Math.max(1, columnCount);
+
+        if (newCount == this.columnCount)
+            return;
+
+        this.columnCount = newCount;
+        holders = getHolders();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +165,8 @@
 
     /**
      * Builds the rows from the model's current list. The header is always at index 0, and a null
-     * list yields only the header.
+     * list yields only the header. An ad only ever follows a complete row of cards, and it is left
+     * out when the list has too few cards for that.
      */
     private ArrayList<HolderType> getHolders() {
 
@@ -148,18 +180,39 @@
             list.add(new HolderType(TYPE_ITEM, e));
         }
 
+        // Counted before any ad goes in, so only the header has to be taken off.
+        int cardCount = list.size() - 1;
+        int firstAdCards = fillRows(CARDS_BEFORE_FIRST_AD);
+        int secondAdCards = fillRows(isTablet ? CARDS_BEFORE_SECOND_AD_TABLET : CARDS_BEFORE_SECOND_AD);
+
         // The size counts the header. For example, 12 items give 13 rows, which is at least 10, so
-        // the first ad goes to index 5, after four cards.
-        if (isShowAD && list.size() >= 10)
-            list.add(5, new HolderType(R.string.banner_dfp_ad_unit_id_320x100_1));
+        // the first ad goes in. With one card per row it goes to index 5, after four cards. With
+        // three per row it goes to index 7, after six cards.
+        if (isShowAD && list.size() >= 10 && firstAdCards <= cardCount)
+            list.add(1 + firstAdCards, new HolderType(R.string.banner_dfp_ad_unit_id_320x100_1));
 
         // Checked after the first ad is inserted, so the size already includes it. For example, 30
-        // items give 31 rows, 32 with the first ad. The second ad then lands at index 20 on phones
-        // or 22 on tablets.
-        if (isShowAD && list.size() >= 24)
-            list.add(isTablet ? 22 : 20, new HolderType(R.string.banner_dfp_ad_unit_id_320x100_2));
+        // items give 31 rows, 32 with the first ad. With one card per row the second ad then lands
+        // at index 20 on phones or 22 on tablets, below the header, the first ad and the cards.
+        // Very wide rows can bring both ads to the same place, and then only the first is shown.
+        if (isShowAD && list.size() >= 24
+                && secondAdCards > firstAdCards && secondAdCards <= cardCount)
+            list.add(2 + secondAdCards, new HolderType(R.string.banner_dfp_ad_unit_id_320x100_2));
 
         return list;
+    }
+
+    /**
+     * Rounds a number of cards up until it fills whole rows. For example, 4 cards become 6 with
+     * three cards per row and stay 4 with one or two.
+     */
+    private int fillRows(int cards) {
+
+        int rest = cards % columnCount;
+
+        if (rest == 0)
+            return cards;
+        return cards + (columnCount - rest);
     }
 
     /**
